The /names command lists an account's earlier names, but nothing in the reply says when each change happened. The lookup already returns that information and the plugin throws it away. Server admins should be able to switch on showing the date of each name change next to that name, with the date pattern and the wording around it configurable like the other texts. The first name has no change date and should appear as it does today. With the option off, which should be the default, replies must look exactly as they do now.

Today getNames fetches the JSON array for a UUID and keeps only the "name" field of each entry, building a plain List of strings. oldNames then joins those strings using the OldNamesComma, OldNamesAnd and OldNamesSentence templates, substituting each name into %player%. Any other field in the entries, including "changedToAt" (the epoch-millisecond time a name was taken), is dropped. That is the only reason the dates cannot be shown: the data is there, the plugin discards it.

One approach would be to change getNames to return richer objects, such as a name paired with a timestamp, and have oldNames do the formatting. That would mean a new type or parallel lists, plus reworking the joining loop, whose index arithmetic is easy to break. The joining only ever needs a string per entry for %player%. So I make that string carry the date: getNames appends an already-coloured suffix to each name when the option is on. The loop in oldNames, its size checks and its three templates stay exactly as they are. The list size does not change either, so the comma/"and"/sentence choice is unaffected.

The suffix comes from a new helper, changeDateSuffix, which takes the raw "changedToAt" value. It returns an empty string when ShowChangeDates is false, or when the value is not a Number. The second case covers the first entry, which has no such key, so get returns null. json-simple parses integers as Long, so the Number check with longValue is the right conversion. Otherwise it formats a Date with SimpleDateFormat using the DateFormat setting. It then puts the result into the new Translate.OldNamesDate template, running giveColors over the template first.

The colouring has to happen inside the helper. In oldNames the templates are passed through giveColors and only then is %player% replaced, so anything inserted through %player% is never colour-converted. The suffix must arrive with its & codes already turned into ChatColor values.

Three defaults are added in loadConfig next to the existing ones: ShowChangeDates set to false, DateFormat set to "yyyy-MM-dd", and Translate.OldNamesDate set to " &7(%date%)". With the option off the helper always returns "", so every name string and every reply is byte-for-byte what it is now. The only other visible effect is that saveConfig writes the three new keys into config.yml, as it already does for every missing default. The two imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library.

On edge cases: an invalid DateFormat pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside getNames that would fall into the catch-all and turn the whole history into the OldNamesNullFail reply. So the helper catches it itself and just leaves the date off. Dates are formatted in the server's default time zone, which is the reasonable choice for a server-side message. The helper reads the config on each call, consistent with how the rest of the file reads getConfig rather than caching. A fresh SimpleDateFormat per entry also avoids sharing that non-thread-safe class between the lookup threads.

As an example, take a history of {"name":"Alpha"} followed by {"name":"Beta","changedToAt":1423059891000}. Under the present code the list is [Alpha, Beta]. Alpha, at i=1 with size 2, takes the "and" template and Beta takes the sentence template. The reply reads (ignoring colours) "Name history: Alpha and Beta.". With ShowChangeDates false the new code gives the identical reply. With it true and a UTC server clock, Alpha gets an empty suffix because it has no changedToAt, and Beta becomes "Beta (2015-02-04)". The reply then reads "Name history: Alpha and Beta (2015-02-04).".

A test should pin down three things. With the option off, the reply matches today's output for a multi-name history. With it on, only entries carrying changedToAt get the suffix, in the configured pattern. A malformed DateFormat still produces the history without dates rather than the not-found message.

@@ -9,8 +9,10 @@
 package net.draderix;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -63,11 +65,17 @@
 		config.addDefault("Translate.OldNamesAnd", "&8%player% &7and ");
 		config.addDefault("Translate.OldNamesComma", "&8%player%&7, ");
 		config.addDefault("Translate.OldNamesSentence", "&8%player%&7.");
+		// Appended to a name in the history when ShowChangeDates is true; %date% is the time the
+		// name was taken, written with the DateFormat pattern.
+		config.addDefault("Translate.OldNamesDate", " &7(%date%)");
 		config.addDefault("Translate.NoPermission",
 				"&cYou do not have permission to execute this command. :(");
 		// When false, any player may use both commands; when true, a player also needs op or the
 		// command's snl permission node.
 		config.addDefault("CheckPermissions", false);
+		// When true, /names shows when each later name was taken. The original name has no date.
+		config.addDefault("ShowChangeDates", false);
+		config.addDefault("DateFormat", "yyyy-MM-dd");
 		// The request paths are appended directly to this base, so a trailing slash here would
 		// produce a double slash in every URL.
 		config.addDefault("ApiUrl", "https://api.mojang.com");
@@ -137,8 +145,10 @@
 				if (names == null) {
 					names = new ArrayList<>();
 				}
-				// Names keep the order in which the array lists them.
-				names.add((String) jsonProfile.get("name"));
+				// Names keep the order in which the array lists them. Each one carries its change
+				// date suffix, which is empty unless ShowChangeDates is on.
+				names.add((String) jsonProfile.get("name")
+						+ changeDateSuffix(jsonProfile.get("changedToAt")));
 			}
 			// An empty JSON array leaves names null, so an empty history is reported the same way
 			// as a failed request.
@@ -147,6 +157,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Returns the coloured date suffix for a name change, or an empty string when dates are
+	// turned off or the entry has no change time, as with the original name.
+	private String changeDateSuffix(Object changedToAt) {
+		if (!getConfig().getBoolean("ShowChangeDates")
+				|| !(changedToAt instanceof Number)) {
+			return "";
+		}
+		String date;
+		try {
+			date = new SimpleDateFormat(getConfig().getString("DateFormat"))
+					.format(new Date(((Number) changedToAt).longValue()));
+		} catch (IllegalArgumentException e) {
+			// An invalid DateFormat pattern drops the date instead of failing the whole lookup.
+			return "";
+		}
+		return giveColors(getConfig().getString("Translate.OldNamesDate"))
+				.replace("%date%", date);
 	}
 
 	private void oldNames(final Player player, final String name) {
